After a successful post, the success tip gets only one chance. One second after the post page closes, the tip is silently lost if the screen on top cannot carry it, so the user misses the confirmation.

The tip should wait for a suitable screen for up to ten seconds after the page closes, and then be dropped. It should still appear after one second when a suitable screen is ready. A screen that is closing or not yet attached to its window does not count as suitable. When the reply to a newer post arrives, any tip still waiting from an earlier post should be discarded.

After `activity.finish()`, the present code launches a coroutine on `AppDispatchers.defaultScope`, delays 1000 ms and reads `AppConfig2.state.currentActivity()` once. The safe cast to `BaseNotifyActivity` decides everything. If the cast gives null, the `?.apply` block is skipped and the coroutine ends. Nothing retries, so the tip depends on which activity happens to be current at that single instant.

Take a user whose current activity one second after `finish()` is not a `BaseNotifyActivity`, and who reaches one 3.2 seconds after `finish()`. Today the cast yields null at 1000 ms and the tip never shows. If I check again every 500 ms, the checks from 1000 to 3000 ms find no host, and the one at 3500 ms finds the new screen and shows the tip. If a ready `BaseNotifyActivity` is already current at 1000 ms, both versions show the tip at that first check, so the usual case keeps its timing.

The wait needs an end, because a confirmation that appears minutes later would only confuse the user. I choose ten seconds after the page closes. With a first delay of 1000 ms and an interval of 500 ms, that means 19 checks, the last of them at 1000 + 18 × 500 = 10000 ms. If none succeeds, the tip is dropped, which is what already happens today after one failed check. Simply raising the single delay would not help: it would slow down the common case and still rely on one instant.

Checking repeatedly also makes it more likely that I catch a screen in transition, so the type alone is no longer a sufficient test. A finishing activity is about to disappear and would take the tip with it. An activity that has just been created may have a `binding.root` that is not attached to its window, and a popup anchored to such a view usually fails because there is no window token. I therefore also require `isFinishing` to be false and `binding.root.isAttachedToWindow` to be true. A screen that fails either test is looked at again at the next check rather than treated as final.

The longer window creates a case that hardly matters with a one-second delay. A user can reopen the post page and send another post while the first tip is still waiting. Two waiting coroutines could then find the same host and show two tips on it. Worse, if the second reply is a network failure or a ban, the old success tip could appear after that dialog and look like a contradiction. So I keep the `Job` of the waiting tip and cancel it as soon as a new reply is handled, right after `dismissLoading()` and before the result is examined. Cancelling a job that has already completed has no effect, so no extra check is needed.

Where the waiting code lives matters for memory. The present lambda uses nothing from the instance, so it does not hold on to the finished `PostActivity`. If the waiting logic became member functions of `UgcPostResultCoroutine`, the lambda would capture `this`, and with it `activity`, for up to ten seconds. File-private top-level functions avoid that, and the pending job can sit beside them, because it has to outlive any single instance anyway.

I considered listening for activity lifecycle callbacks instead of polling. That would react faster, but it would need a registration on the application and a reliable way to remove it again, which is a lot of machinery for one tip. At most 19 cheap checks are easier to follow, and they keep using `currentActivity()`, the source the code already trusts. I also leave the coroutine on `AppDispatchers.defaultScope`, because the popup is shown from there today and changing the dispatcher is a separate question. The pending job is a plain variable, which suits the handler as long as replies are processed on the main thread; that is probably so, since the handler shows dialogs and finishes the activity directly.

The file's header comment says only that a tip popup is shown later, so it should now mention the search for a host and the drop at the limit. The fully qualified `kotlinx.coroutines.delay` call can become an ordinary import now that `delay` is used in more than one place.

Tests should pin down the timing and the choice of host, preferably with virtual time if `AppDispatchers.defaultScope` can be replaced in a test, which still has to be checked. The useful cases are a ready host at 1000 ms, a host that becomes ready at 3200 ms and gets the tip at 3500 ms, and no host at all, with no popup after 10000 ms. A finishing screen and one with an unattached root should be passed over until a usable one is current. A final case should handle a second reply, failed or successful, while a tip is waiting, and assert that the first tip never appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a regular post, in the same order as the election flow. It dismisses
  * loading, stops on failure or a nonzero status, and otherwise logs topic, picture and source
- * counts. It then clears the draft cache on IO, calls onPostSuccess, finishes the activity and
- * later shows a tip popup.
+ * counts. It then clears the draft cache on IO, calls onPostSuccess and finishes the activity.
+ * The success tip follows on the first screen able to host it, and is dropped if none turns up
+ * in time.
  */
 package com.telrenia.android.localnews.ui.post
 
@@ -18,8 +19,19 @@
 import com.telrenia.android.localnews.network.rsp.UgcDetailInfoRsp
 import com.telrenia.android.localnews.ui.dialog.BannedTipDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val TIP_FIRST_DELAY_MS = 1000L
+private const val TIP_CHECK_INTERVAL_MS = 500L
+
+// The last check falls ten seconds after the page closes: 1000 + 18 * 500 ms.
+private const val TIP_MAX_CHECKS = 19
+
+// The tip still waiting for a screen, if any. It outlives the handler that scheduled it.
+private var pendingTip: Job? = null
 
 internal class UgcPostResultCoroutine(
     private val activity: PostActivity,
@@ -27,6 +39,8 @@
 ) {
     suspend fun invokeSuspend() {
         activity.dismissLoading()
+        // A newer reply, good or bad, makes the waiting tip of an earlier post out of date.
+        pendingTip?.cancel()
         // A false flag or a null body both lead to the network failure dialog and leave the page
         // open.
         if (!result.first || result.second == null) {
@@ -71,16 +85,31 @@
         PostActivity.onPostSuccess(activity)
 
         activity.finish()
-        // Once this page is gone, show the success tip on whatever screen is on top.
-        AppDispatchers.defaultScope
-            .launch {
-                // The app-wide scope outlives the finished activity. After one second, the popup
-                // appears only if the current activity is a BaseNotifyActivity.
-                kotlinx.coroutines.delay(1000)
-                ((AppConfig2.state.currentActivity() as? BaseNotifyActivity))
-                    ?.apply {
-                        PostSuccessTipPop.showPopup(this, binding.root)
-                    }
-            }
+        // Once this page is gone, show the success tip on the first screen able to host it.
+        scheduleSuccessTip()
     }
 }
+
+// Kept outside the class, so that the waiting coroutine does not hold the finished activity.
+private fun scheduleSuccessTip() {
+    // The app-wide scope outlives the finished activity.
+    pendingTip = AppDispatchers.defaultScope
+        .launch {
+            delay(TIP_FIRST_DELAY_MS)
+            val host = awaitTipHost() ?: return@launch
+            PostSuccessTipPop.showPopup(host, host.binding.root)
+        }
+}
+
+// Returns the first usable screen, or null when every check has failed.
+private suspend fun awaitTipHost(): BaseNotifyActivity? {
+    repeat(TIP_MAX_CHECKS) { check ->
+        if (check > 0) delay(TIP_CHECK_INTERVAL_MS)
+        val screen = AppConfig2.state.currentActivity() as? BaseNotifyActivity
+        // A closing screen would take the tip with it, and a popup needs an attached root.
+        if (screen != null && !screen.isFinishing && screen.binding.root.isAttachedToWindow) {
+            return screen
+        }
+    }
+    return null
+}
